The summary of a customer-service video message is the same fixed text whatever happened to the call, so a cancelled, missed or rejected call reads exactly like a fresh invitation. Please have the summary also say when the call was cancelled, finished, timed out or rejected. Invitations and messages with a missing or unrecognised command should keep today's text, and the existing tag should still come first.

getSummary returns the literal "[客服视频消息]" and looks at nothing else, neither its forOthers argument nor the state of the call. Yet the class defines five command values, start, cancel, finish, timeout and reject, and each message has a v_cmd_val field meant to hold one of them. The information a reader of a summary most wants, namely whether the call is still an invitation or is already over, is therefore present in the object and dropped at the last step.

I want to keep the tag as a fixed prefix and append a short state after it. The obvious alternative is to reuse cmd_valToString, which the render view already calls to get its line of text. I decide against that because it gives the full display line rather than a compact state, and its wording is probably tied to who is looking at the message. A summary takes a forOthers flag, so it is probably also meant for the other side, and wording such as "the other party cancelled" could then be wrong for one of the two readers. Neutral labels, 已取消, 已结束, 未接听 and 已拒绝, hold true for both, so forOthers can stay unused as it is today.

With v_cmd_val equal to "cancel", the present method gives "[客服视频消息]"; the new one gives "[客服视频消息] 已取消". With "timeout" the result goes from the same bare tag to "[客服视频消息] 未接听". With "start" the result is "[客服视频消息]" both before and after. I leave start alone deliberately: a label such as "inviting" would go stale as soon as the call moved on, and the bare tag already serves as the invitation.

The edge cases sit in the command value itself. Today getSummary cannot fail, whereas a switch on a null string throws a NullPointerException, so a message whose command was never set has to be caught before the switch and get the bare tag. An empty string or a command introduced later falls to the default branch and also gets the bare tag, which is better than leaking a raw protocol word into a summary. Only the returned text changes; the command values stay as they are, and so does the signature of getSummary. One thing still has to be checked: whether any code compares the whole summary with the old literal. Such a comparison would stop matching for the four ended states, though a prefix check would go on working because the tag remains first.

A test should set each of the four ending commands in turn and pin the exact summary, including the single space between tag and label. It should also pin the unchanged bare tag for start, for null, for an empty string and for an unknown word, and confirm that passing true or false for forOthers makes no difference. Together these cover every branch of the new lookup.

@@ -33,6 +33,10 @@
     public static final String VAL_FINISH = "finish";
     public static final String VAL_TIMEOUT = "timeout";
     public static final String VAL_REJECT = "reject";
+    /**
+     * 消息摘要的固定前缀
+     */
+    private static final String SUMMARY_TAG = "[客服视频消息]";
     /**
      * 扩展类型:客服视频：25
      */
@@ -230,7 +234,30 @@
 
     @Override
     public String getSummary(boolean forOthers) {
-        return "[客服视频消息]";
+        return SUMMARY_TAG + summaryState();
+    }
+
+    /**
+     * 摘要中的通话状态：取消，结束，超时，拒绝；其他情况为空字符串
+     */
+    private String summaryState() {
+        // The labels do not say who acted, so the same summary suits both sides of the call.
+        if (v_cmd_val == null) {
+            return "";
+        }
+        switch (v_cmd_val) {
+            case VAL_CANCEL:
+                return " 已取消";
+            case VAL_FINISH:
+                return " 已结束";
+            case VAL_TIMEOUT:
+                return " 未接听";
+            case VAL_REJECT:
+                return " 已拒绝";
+            default:
+                // An invitation or an unknown command shows the tag alone.
+                return "";
+        }
     }
 
 
